The trampoline activity repeats the same "forward the notification, then finish" steps in both onCreate and onNewIntent, and the forwarding logic checks for "no notification" in two separate ways. Simplify both so the handling lives in one place, with behaviour unchanged.

Today onCreate and onNewIntent each call startPushBroadcastReceiver and then finish(). These are the same two steps, written twice. The comment in onNewIntent even has to explain that it mirrors onCreate. If someone later changes how the activity closes, or adds a step before closing, they must remember to change both callbacks. Inside startPushBroadcastReceiver there is a second small duplication. A missing extras bundle returns early in one block. A zero id returns early in another. Both mean "there is no notification to forward" and end the same way.

I want a single private helper, forwardAndFinish(Intent), that holds the forward-then-finish pair. Both lifecycle callbacks then make one call to it. In the forwarding method, a null Bundle can be folded into the zero-id case with a conditional expression: `args != null ? args.getLong(EXTRAS_NOTIFICATION_ID) : 0`. That leaves one guard, `notificationId == 0`. I could instead move finish() into startPushBroadcastReceiver itself. That would make a method named for broadcasting also close the activity, which hides a side effect, so I keep the two concerns apart and compose them in the helper. The public constant EXTRAS_NOTIFICATION_ID stays as it is. PushBroadcastReceiver puts the id into the activity intent under that key, so its name and value must not change.

Behaviour must stay identical. Take an intent whose extras hold EXTRAS_NOTIFICATION_ID = 42. Today and afterwards, a broadcast goes out carrying id 42 and ACTION_OPEN, and the activity finishes. Take an intent with no extras. Today the null check returns early, nothing is broadcast, and finish() still runs in the caller. Afterwards notificationId becomes 0, the single guard returns, and finish() still runs in the helper. An intent whose extras lack the key gives 0 from getLong in both versions and is dropped.

The two comments about the early returns merge into one comment that covers both cases. The onNewIntent comment is reworded so it no longer describes forwarding and closing as separate steps. A test should check three things. A non-zero id is rebroadcast with ACTION_OPEN. A null bundle and a zero id both produce no broadcast. The activity finishes in every case, through both onCreate and onNewIntent.

@@ -31,34 +31,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startPushBroadcastReceiver(getIntent());
-        finish();
+        forwardAndFinish(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent delivered to an instance that is already running is forwarded the same way as
-        // in onCreate, and the activity closes again.
-        startPushBroadcastReceiver(intent);
-        finish();
+        // An intent delivered to an instance that is already running is handled the same way as
+        // in onCreate.
+        forwardAndFinish(intent);
     }
 
     //
     // Logic -----------------------------------------------------------------------------------
     //
 
+    /**
+     * Forwards the notification carried by the intent, if any, and closes the activity.
+     */
+    private void forwardAndFinish(Intent intent) {
+        startPushBroadcastReceiver(intent);
+        finish();
+    }
+
     private void startPushBroadcastReceiver(Intent intent) {
         Bundle args = intent.getExtras();
-        // An intent without extras carries no notification id, so nothing is broadcast and the
-        // activity still finishes.
-        if (args == null) {
-            return;
-        }
-
-        long notificationId = args.getLong(EXTRAS_NOTIFICATION_ID);
-        // Bundle.getLong returns 0 when the key is missing, so an id of 0 counts as "no
-        // notification" and is never forwarded.
+        // An intent without extras carries no notification id, and Bundle.getLong returns 0 when
+        // the key is missing, so both cases end up as an id of 0, which counts as "no
+        // notification" and is never forwarded. The activity still finishes.
+        long notificationId = args != null ? args.getLong(EXTRAS_NOTIFICATION_ID) : 0;
         if (notificationId == 0) {
             return;
         }
